Dark mode styling is only attempted once a page has finished loading or has failed, and it only works if the page already has two section elements at that moment. A page that builds its content with its own scripts can end up with fewer, and then it stays in its original colours for good. Even a page that does have its sections shows those colours until loading ends. The requested mode should be in place as early as the page can be seen, and it should still reach a section that arrives late. The load, failure and navigation callbacks should fire as they do today.

The injected script takes `document.getElementsByTagName('section')[1]` and reads `classList` from it straight away. If the document has fewer than two sections, index 1 yields undefined, reading `classList` throws a TypeError, and the rest of the function never runs. `evaluateJavascript` is called with a null callback, so nothing on the Kotlin side learns about it. Nothing in the script tries again either, so a section that appears a moment later keeps its original classes.

The second half of the problem is timing. `onPageFinished` calls `onPageLoaded()` first and only then asks for the restyle, and a page can already be on screen well before loading finishes. I want an extra pass when the new page's content first becomes visible, and `onPageCommitVisible` is the WebView callback for that moment. At that point the document may still be arriving, so the early pass is only useful if the script can also cope with a section that does not exist yet. The two halves therefore belong together.

For the waiting I use a `MutationObserver` inside the page. Posting the script again from Kotlin after a delay would mean guessing an interval and deciding when to give up, and the page could still show the wrong colours between attempts. An observer reacts when elements are added. I observe `document` itself instead of the body, because the body might not exist when the early pass runs. Only `childList` and `subtree` are requested, so the class changes made by the script do not wake its own observer.

Take a dark-mode page that has one section when loading finishes and gains a second one afterwards, with the classes `bg-cool-grey-700 p-4`. Under the present script the lookup gives undefined, the function throws, and the late section keeps `bg-cool-grey-700 p-4`. Under the new script `restyle()` returns false and the observer is installed. When the second section is inserted, `restyle()` returns true, the section ends up with `p-4 --dark`, and the observer disconnects. If both sections are there from the start, both scripts produce `p-4 --dark`, and the new one returns without creating an observer. In light mode the same section ends up with just `p-4` either way.

The script now runs more than once per page, so repeated runs must not pile up. Adding or removing a class twice is harmless, but each early pass could leave an observer behind. I keep the waiting observer on `window.pendingDarkModeObserver` and disconnect it at the start of every run. This also covers `applyDarkMode` being called with the other mode while a wait is in progress: only the latest request remains, and the outcome does not depend on the order in which two observers are notified.

The finish pass stays even though the early one exists. The page's own scripts may have replaced the section in between, and the later run styles whatever is second by then. One limit remains: if a page inserts another section ahead of one that is already styled, the earlier element keeps its class. I accept that, because undoing it would mean tracking elements across runs.

A page that never gets a second section keeps its observer for as long as the document lives. Each notification costs one lookup by tag name, which is cheap, so I do not add a time limit that could cut off a slow page. The new override only injects the script, so `onPageLoaded` still fires from `onPageFinished`, and the constructor keeps its parameters. The widget that builds this client needs no change.

A test should run in a real WebView with JavaScript enabled. It should load a page with one section, append a second after the finish callback, and check its classes in both modes. It should also call `applyDarkMode` with true and then false before appending, and expect no `--dark`. Finally, it should check that `onPageLoaded` does not fire from `onPageCommitVisible`.

@@ -1,7 +1,8 @@
 /*
  * A WebView client that reports finished loads, failed loads and link clicks through its
- * constructor callbacks. After each finished or failed load it injects JavaScript that restyles
- * the page for dark mode. The WebView never follows links itself, and every URL is handed to
+ * constructor callbacks. When a page first becomes visible, and after each finished or failed
+ * load, it injects JavaScript that restyles the page for dark mode as soon as the section to
+ * style exists. The WebView never follows links itself, and every URL is handed to
  * onNavigate.
  */
 package unnamed
@@ -22,8 +23,15 @@
         onPageLoaded()
         // A null view skips only the script, and onPageLoaded still fires.
         if (view != null) {
+            // Runs again after onPageCommitVisible, as the page may have replaced the section.
             applyDarkMode(view, isDarkMode)
         }
+    }
+
+    override fun onPageCommitVisible(view: WebView, url: String) {
+        super.onPageCommitVisible(view, url)
+        // The page can be on screen long before it finishes loading, so restyle it early.
+        applyDarkMode(view, isDarkMode)
     }
 
     override fun onReceivedError(
@@ -55,14 +63,36 @@
         // Toggles the '--dark' class on the page's second <section> element.
         @JvmStatic
         fun applyDarkMode(view: WebView, isDarkMode: Boolean) {
-            // Removes bg-cool-grey-700 in both modes, then adds or removes --dark. Index 1
-            // requires at least two section elements on the page.
+            // Removes bg-cool-grey-700 in both modes, then adds or removes --dark. While the page
+            // has fewer than two section elements, an observer waits for the second one. Each run
+            // replaces the observer of the previous run, so only the latest mode is applied.
             val javascript =
                 """
         javascript:(function() {
-            var sectionClasses = document.getElementsByTagName('section')[1].classList;
-            sectionClasses.remove('bg-cool-grey-700');
-            sectionClasses.${if (isDarkMode) "add" else "remove"}('--dark');
+            if (window.pendingDarkModeObserver) {
+                window.pendingDarkModeObserver.disconnect();
+                window.pendingDarkModeObserver = null;
+            }
+            function restyle() {
+                var section = document.getElementsByTagName('section')[1];
+                if (!section) {
+                    return false;
+                }
+                section.classList.remove('bg-cool-grey-700');
+                section.classList.${if (isDarkMode) "add" else "remove"}('--dark');
+                return true;
+            }
+            if (restyle()) {
+                return;
+            }
+            var observer = new MutationObserver(function() {
+                if (restyle()) {
+                    observer.disconnect();
+                    window.pendingDarkModeObserver = null;
+                }
+            });
+            window.pendingDarkModeObserver = observer;
+            observer.observe(document, { childList: true, subtree: true });
         })()
         """.trimIndent()
             view.evaluateJavascript(javascript, null)
